Calling show and hide on the progress button in quick succession gives a jumpy result. When one call interrupts the other's 50 ms animation, the card snaps to fully shrunk or full size before moving. An interrupted hide can also still mark the card gone after show has been requested. A hide cut short because the view leaves its window may never take effect at all. The latest call should always decide the visibility, and an interrupting animation should continue from the size the card has reached. Uninterrupted animations and completion callbacks should behave as they do today.

The trouble sits in animate, which serves both show and hide. It treats every call as if the card were at rest: the starting scale is picked from the visible argument alone, 0 for a show and 1 for a hide. It also leaves both visibility switches to the animation listener, so the state of the card depends on when those events arrive and on which animation they belong to.

The second point is the more serious one. clearAnimation does drop an animation in progress, but on Android dropping a started animation also ends it, and its listener receives onAnimationEnd. For a replaced hide that listener has visible set to false, so it calls setVisibility(View.GONE) even though a show has just been requested. The show then relies on its own onAnimationStart to bring the card back. In between, the card is out of the layout for no reason, and the wanted visibility is only right once another event turns up.

Take a hide that starts from scale 1 and is halfway through, at 0.5, when show is called. Under the present lines initValue is 0, so the card drops from 0.5 to 0, the old listener marks it GONE, and the new animation grows from 0 to 1. With the new lines initValue is 0.5, the card grows from 0.5 to 1, and the late end event leaves the visibility alone. The mirror case, a hide at 0.5 of a show, now jumps up to 1 before shrinking; afterwards it simply runs from 0.5 to 0.

To get there I remember the latest animation in runningAnimation, along with the direction it is heading in. The end listener compares the animation it is handed with that field and settles the visibility only when they match. I prefer this to detaching the old listener before clearing, because that would also swallow the replaced call's AnimationCallback. The driving screen passes updateBottomSheetHeight to both show and hide, so the callback of an interrupted animation should keep arriving as it does now.

For the starting size I need the scale actually drawn. Estimating it from elapsed time would mean repeating the interpolator's work and guessing when the first frame appeared. Overriding applyTransformation in the ScaleAnimation gives the interpolated fraction directly, and currentScale follows from the same two end points the animation uses. The field is seeded with initValue when an animation is set up, so a call that arrives before any frame is drawn still reads a sensible value: a hide replaced before its first frame leaves 1, and the show then holds the card at full size.

I also move the switch to VISIBLE out of onAnimationStart and into animate itself. The start event comes only once the framework begins drawing the animation, and a card that is GONE and has never been laid out probably has no area to trigger that drawing. Setting it directly removes the dependency, and since the animation is installed in the same call, no full-size frame should appear first. A caller can notice that the card reports VISIBLE as soon as show returns, which matches what was asked for.

Order matters inside animate. The new animation has to be recorded before clearAnimation runs, because the old listener may be called right there if its events are not posted through a handler. If the old animation were still recorded at that moment, the comparison would match and the stale hide would win again. The starting scale, on the other hand, has to be read before the fields are overwritten, which is why it is computed at the top.

Detaching is the remaining gap. onDetachedFromWindow resets the timer but does nothing about an animation, and the framework probably discards that animation without an end event. A hide caught there leaves the card VISIBLE. I settle the pending visibility at that point and clear the field, so a later show or hide starts from rest. I do not call the AnimationCallback from there, since running layout code for a screen that is being torn down would be a new and risky effect.

At rest nothing about the motion changes. With runningAnimation null, a show still goes from 0 to 1 and a hide from 1 to 0, over the same 50 ms and around the same centre. On a normal hide the card still becomes GONE before the callback runs, and the field is already null by then, so a callback that immediately calls show begins a fresh animation.

Tests should pin down a hide replaced by a show after its first frames: the card must stay VISIBLE throughout, and the hide's callback must still run. The reverse order should finish GONE, starting from the reached scale and not from 1. A further case should detach the view in the middle of a hide and expect GONE without a callback. A plain show and a plain hide are worth keeping alongside, to hold the full 0 to 1 range in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,16 @@
      */
     public long lastResetTimeMillis = 0;
     public long timerResetOffsetMillis = 500;
+
+    /**
+     * The latest show or hide animation until it ends or the view is detached; null at rest.
+     */
+    private Animation runningAnimation;
+    private boolean runningToVisible;
+    /**
+     * Scale reached by runningAnimation; meaningful only while that is set.
+     */
+    private float currentScale;
 
     public HorizontalProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,27 +133,34 @@
     public final void animate(final boolean visible, final AnimationCallback animationCallback) {
         // Any running timer stops and the bar empties; showing does not restart the timer.
         reset();
-        float initValue = (visible ? 0f : 1f);
-        float endValue = (visible ? 1f : 0f);
+        // An interrupted animation hands over the scale it has reached; at rest the full range is
+        // played.
+        final float initValue = (runningAnimation != null ? currentScale : (visible ? 0f : 1f));
+        final float endValue = (visible ? 1f : 0f);
         final ScaleAnimation animation = new ScaleAnimation(initValue, endValue, initValue, endValue
                 , Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
+                , Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                currentScale = initValue + (endValue - initValue) * interpolatedTime;
+            }
+        };
         // Keeps the end scale, so a hidden card stays shrunk; onAnimationEnd then marks it GONE.
         animation.setFillAfter(true);
         animation.setDuration(50);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Becoming visible at the start lets the growth be drawn.
-                if (visible) {
-                    setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onAnimationEnd(Animation animationToEnd) {
-                if (!visible) {
-                    setVisibility(View.GONE);
+                // A replaced animation also ends here; it must not touch the visibility that the
+                // newer call has chosen.
+                if (animationToEnd == runningAnimation) {
+                    settleVisibility();
                 }
                 if (animationCallback != null) {
                     animationCallback.onEnd();
@@ -154,6 +172,14 @@
 
             }
         });
+        // Recorded before clearAnimation, which may call the replaced animation's listener at once.
+        runningAnimation = animation;
+        runningToVisible = visible;
+        currentScale = initValue;
+        // Becoming visible before the start lets the growth be drawn.
+        if (visible) {
+            setVisibility(View.VISIBLE);
+        }
         // Drops a scale animation still in progress so rapid show and hide calls do not overlap.
         clearAnimation();
         startAnimation(animation);
@@ -186,7 +212,20 @@
     public void onDetachedFromWindow() {
         // Cancels the timer so it stops updating a view that has left the window.
         reset();
+        // A hide still in progress takes effect now, as its end event may never arrive.
+        settleVisibility();
         super.onDetachedFromWindow();
+    }
+
+    // Finishes the running show or hide; a shown card is already visible, a hidden one goes now.
+    private void settleVisibility() {
+        if (runningAnimation == null) {
+            return;
+        }
+        runningAnimation = null;
+        if (!runningToVisible) {
+            setVisibility(View.GONE);
+        }
     }
 
     public void setColorFilterIcon(int color) {
